The palette test is meant to prove that cells are numbered row by row when the view is upright and column by column when it is wider than tall. It taps only one cell in each orientation, though, and for some palette sizes that cell has the same index under the wrong numbering. The test should fail whenever any cell of either layout picks the wrong colour, and should say which cell it was.

The pick test calls `tap` twice, both times at row 1 column 2. At 300 x 400 it expects `colors[5]`, and at 400 x 300 it expects `colors[7]`. The upright rule is `row * 3 + col` and the across rule is `col * 3 + row`, so both expected values are right. The weakness is that a single cell is weak evidence for a numbering rule, and the across cell is a particularly unlucky choice.

Across, the grid has 3 rows and `colors.size / 3` columns. If the palette holds 15 colours, that is 5 columns. A view that wrongly numbers the cells row by row computes 1 * 5 + 2 = 7 for the tapped cell, and the correct rule computes 2 * 3 + 1 = 7. The present assertion accepts both, so the distinction the test name promises goes unchecked for that size. The size comes from a resource array, so whether the test means anything depends on data that can change without anyone touching the test.

I could move the tap to another cell, but a different fixed cell would only shift the coincidence or leave other cells unproven. Tapping every cell removes the dependence on the palette size. With 15 colours, the cell at row 0 column 1 across should give index 3, while row-wise numbering gives index 1, so the loop exposes the mistake at its second cell. Upright, the same loop confirms `row * 3 + col` for each cell, including those on the outer edges, where an error in centring or cell size is most likely to push a tap into the wrong place.

The loop needs the row and column counts that `tap` works out for itself. Writing that condition a second time in the test would let the two copies drift apart, so I move it into a small helper, `grid`, which both use. `tap` gets the same counts as before, and its centre arithmetic stays as it is. I keep the two literal assertions: they are a worked example with plain numbers, and they still fail if the array is ever so short that the loops have nothing to visit. Each looped assertion carries a message with the row, column and view size, because a bare colour mismatch would not show which cell failed.

Some limits remain. `colors.size / 3` is integer division, so a palette whose size is not a multiple of 3 would leave its last colours untapped; the array probably fills the grid, but that is worth checking. Two cells that share a colour cannot be told apart by colour alone, although the other cells still pin the rule. Each call to `tap` builds its own palette, so no selection carries over from one cell to the next, and the extra cost is one small view per cell.

@@ -41,6 +41,13 @@
         layout(0, 0, w, h)
     }
 
+    /**
+     * Rows and columns of a palette of [w] x [h]: 3 rows when it is wider than tall, otherwise
+     * 3 columns.
+     */
+    private fun grid(w: Int, h: Int): Pair<Int, Int> =
+        if (w > h) Pair(3, colors.size / 3) else Pair(colors.size / 3, 3)
+
     /** Taps the centre of the cell at [row], [col] of a palette of [w] x [h]; returns the colour heard. */
     private fun tap(w: Int, h: Int, row: Int, col: Int): Int {
         val view = palette(w, h)
@@ -49,8 +56,7 @@
         view.colorSelectListener = object : ColorSelectListener {
             override fun onColorSelected(color: Int) { picked = color }
         }
-        val rows = if (w > h) 3 else colors.size / 3
-        val cols = if (w > h) colors.size / 3 else 3
+        val (rows, cols) = grid(w, h)
         // The cell side: the smaller of the width share and the height share after the spacings
         // are taken off.
         val cell = min((w - (cols + 2) * spacing) / cols, (h - (rows + 2) * spacing) / rows)
@@ -69,6 +75,22 @@
         // cell gives 2 * 3 + 1 = 7.
         assertEquals(colors[5], tap(300, 400, 1, 2))
         assertEquals(colors[7], tap(400, 300, 1, 2))
+
+        // One cell can agree with the wrong rule: across 5 columns, counting row-wise gives
+        // 1 * 5 + 2 = 7 for that cell as well. So every cell is tapped, both ways up.
+        for ((w, h) in listOf(300 to 400, 400 to 300)) {
+            val (rows, cols) = grid(w, h)
+            for (row in 0 until rows) {
+                for (col in 0 until cols) {
+                    val index = if (w > h) col * 3 + row else row * 3 + col
+                    assertEquals(
+                        "row $row, column $col of a $w x $h palette",
+                        colors[index],
+                        tap(w, h, row, col)
+                    )
+                }
+            }
+        }
 
         // a colour set before the view has a size is selected once it has one
         val view = ColorPaletteView(ctx, null).apply { setColorPalette(R.array.style_colors) }
